The scanner auto-test tests only cover one complete run with mixed reads and the rejection of bad settings. Nothing checks that the stop button ends a run early: that no further trigger presses come afterwards and that the trigger is released. Nothing checks that a run with only matching reads reports zero errors and an empty list. Nothing checks that a second run starts its counts and error list afresh instead of carrying over the first run's errors. These are the cases a tester meets every day, so the tests should pin them down.

The test class drives the activity through a `settings` helper, which fills the base barcode, count and interval fields and presses start. Reads are simulated with `engineReads`. The one full run in `countsAndListsTheResultsThatDifferFromTheBase` answers three presses by waiting for `activity.mScannerManager.fired` to reach 1, 2 and 3 in turn and sending one read each time. It then checks the result text, the error list and what happens after stop. `refusesWrongSettings` checks the three refusal toasts and that `fired` stays at 0.

Several behaviours of the screen are never exercised. Stop is only pressed after the run has already ended on its own, so nothing shows that stop actually cuts a run short. After that stop the test moves the clock 500 and checks that a read fills the base field again, but it never starts a second run. So nothing shows that the counters and the error list start from zero a second time. There is also no run without any differing reads, so the "Error:0times" form of the result text and an empty error list are never checked.

The press-answering loop is currently written inline, with `press = i + 1`. That only works for the first run of a freshly built activity, because `fired` counts every press since the activity was built. A second run in the same activity would start at `fired == 3`, and the inline loop would wait for 1 again. Since I need this loop in three or four places, I pull it into a helper, `answerPresses`, that takes the fired count from before the run plus the reads.

I take that count as a parameter instead of reading `fired` inside the helper. Start may well fire the first press immediately, inside `performClick`. In that case a value read after `settings` would already include the first press, and the helper would wait for a press that only comes after the one it skipped, so it would time out. Capturing the count before `settings` avoids that. For fresh activities the value is simply 0, which matches the existing loop exactly. The comment explaining why each read waits for its press moves into the helper, where the `press` local now lives. `idleUntil` is used with `throws Exception` already, so the helper declares the same.

For the existing test, the loop becomes a single call with 0 and "123", "124", "125", and every later assertion stays as it is. After the final "999" base check I add a second run in the same activity. I capture `fired`, which should be 3 after the ended run, then start with base "999", a count of 1 and an interval of 100, and answer with "999". Once `triggerDown` goes false the result must read "Scan: 1times,Result: 1times,Error:0times" and the error list must hold 0 items. If the activity kept its old counters, the text would show four scans and the list would still hold "125" and "124". That is exactly the leak the test is meant to catch.

A new test, `aRunWithoutDifferencesListsNoErrors`, runs two presses against base "123" with reads "123" and "123". Under the current lines this case is untested. With the new test the expected text is "Scan: 2times,Result: 2times,Error:0times" and the adapter count is 0. I use the exact text format of the existing assertion, only with other numbers, so the format itself stays pinned.

Another new test, `stopEndsARunBeforeAllPressesAreAnswered`, asks for five presses and answers only the first, with "123". It then waits for the second press and clicks stop before answering it. The settings must be visible again and start enabled, as the existing stop check already expects. The trigger must also be up, so `triggerDown` is false. Then I move the clock 1000 ms forward. At an interval of 100 that would be room for several more presses if stop did not cancel the schedule, so `fired` must still be 2. Finally a read "777" must land in the base field, as it does after stop in the first test. Since 1000 is well past the 500 the first test waits, whatever settling time the activity has after stop is covered.

I deliberately do not assert the result text in the stop test. Whether a fired but unanswered press counts as a scan is not something the present tests settle. Guessing it would pin an arbitrary choice instead of the behaviour the task is about.

In `refusesWrongSettings` I add checks that the settings panel stays visible and the trigger never goes down after the three refusals. This completes the existing check that start stays enabled. Hidden settings with no run behind them would leave the user stuck. None of the existing assertions are loosened or dropped.

The file's opening comment describes what the tests cover. I extend it by a sentence about stop ending a run early and about each new run starting its counts and error list afresh, so the comment stays accurate.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `View`, `ListView`, `TextView` and `EditText` are all already imported and used, and the new code calls only `settings`, `engineReads`, `idleUntil`, and the `fired` and `triggerDown` members that the file already reads.

@@ -3,7 +3,8 @@
  * fields and presses start. engineReads from the scanner MainActivityTest broadcasts each decoded
  * barcode. During a run, each answered trigger press counts as a result. Each read that differs
  * from the base counts as an error and goes into the error list, and the run ends after the set
- * number of presses.
+ * number of presses. Stop ends a run early, and each new run starts its counts and error list
+ * afresh.
  */
 package com.ixnevik.scantest;
 
@@ -41,6 +42,19 @@
         activity.findViewById(R.id.start).performClick();
     }
 
+    // Answers the presses of a run with the reads, in order. fired counts every press since the
+    // activity was built, so firedBefore is its value from before start was pressed.
+    private static void answerPresses(AutoTestActivity activity, int firedBefore, String... reads)
+            throws Exception {
+        for (int i = 0; i < reads.length; i++) {
+            int press = firedBefore + i + 1;
+            // The test waits for the nth trigger press before sending the nth read, so each read
+            // answers one press. press is a fresh local, so the lambda can use it.
+            idleUntil(() -> activity.mScannerManager.fired == press, 5000);
+            engineReads(activity, reads[i]);
+        }
+    }
+
     @Test
     public void countsAndListsTheResultsThatDifferFromTheBase() throws Exception {
         AutoTestActivity activity = Robolectric.buildActivity(AutoTestActivity.class).setup().get();
@@ -52,14 +66,8 @@
         // While a run is going, the settings are hidden and start is disabled.
         assertEquals(View.GONE, activity.findViewById(R.id.settings).getVisibility());
         assertFalse(activity.findViewById(R.id.start).isEnabled());
-        String[] reads = {"123", "124", "125"};
-        for (int i = 0; i < reads.length; i++) {
-            int press = i + 1;
-            // The test waits for the nth trigger press before sending the nth read, so each read
-            // answers one press. press is a fresh local, so the lambda can use it.
-            idleUntil(() -> activity.mScannerManager.fired == press, 5000);
-            engineReads(activity, reads[i]);
-        }
+        // No press had been fired before this run, so the presses are counted from 0.
+        answerPresses(activity, 0, "123", "124", "125");
         // triggerDown goes false once the third press is answered and the run ends.
         idleUntil(() -> !activity.mScannerManager.triggerDown, 5000);
         // Three reads against base "123": "124" and "125" differ, so the error count is 2.
@@ -78,6 +86,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         engineReads(activity, "999");
         assertEquals("999", ((EditText) activity.findViewById(R.id.base_barcode)).getText().toString());
+
+        // A second run starts from zero: the first run's counts and errors do not carry over.
+        int fired = activity.mScannerManager.fired;
+        settings(activity, "999", "1", "100");
+        answerPresses(activity, fired, "999");
+        idleUntil(() -> !activity.mScannerManager.triggerDown, 5000);
+        assertEquals("Scan: 1times,Result: 1times,Error:0times",
+                ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.errors)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRunWithoutDifferencesListsNoErrors() throws Exception {
+        AutoTestActivity activity = Robolectric.buildActivity(AutoTestActivity.class).setup().get();
+        settings(activity, "123", "2", "100");
+        answerPresses(activity, 0, "123", "123");
+        idleUntil(() -> !activity.mScannerManager.triggerDown, 5000);
+        assertEquals("Scan: 2times,Result: 2times,Error:0times",
+                ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.errors)).getAdapter().getCount());
+    }
+
+    @Test
+    public void stopEndsARunBeforeAllPressesAreAnswered() throws Exception {
+        AutoTestActivity activity = Robolectric.buildActivity(AutoTestActivity.class).setup().get();
+        settings(activity, "123", "5", "100");
+        answerPresses(activity, 0, "123");
+        // The second press is left unanswered and the run is stopped in the middle.
+        idleUntil(() -> activity.mScannerManager.fired == 2, 5000);
+        activity.findViewById(R.id.stop).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings).getVisibility());
+        assertTrue(activity.findViewById(R.id.start).isEnabled());
+        assertFalse(activity.mScannerManager.triggerDown);
+        // With an interval of 100, 1000 would leave room for more presses if stop did not end
+        // the run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, activity.mScannerManager.fired);
+        engineReads(activity, "777");
+        assertEquals("777", ((EditText) activity.findViewById(R.id.base_barcode)).getText().toString());
     }
 
     @Test
@@ -94,5 +141,8 @@
         assertTrue(activity.findViewById(R.id.start).isEnabled());
         // No press was fired for any of the rejected settings.
         assertEquals(0, activity.mScannerManager.fired);
+        // A refused start leaves the settings on screen and the trigger up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings).getVisibility());
+        assertFalse(activity.mScannerManager.triggerDown);
     }
 }
